A bound device record that arrives incomplete can break the code that reads it. When the recent alarms or the share uid are missing, the getters return null, and the mapping to the display model fails on that device. Null entries inside the recent lists count as real ones, and a blank share uid makes the user's own device look shared. Recent alarms and recent unlock history should always read as a list of real entries, empty if there are none, and still be the record's live list. A missing or blank share uid should read as "0", meaning not shared. Complete records must read as before.

The class is a holder for one bound device, and the three getters that matter here hand back whatever is in their field. getRecent_alarms returns recent_alarms, getRecent_unlock_history returns recent_unlock_history, and getShare_uid returns share_uid. All three are object fields without an initial value, so a record that never had them filled in answers null from each. Nothing in the accessors separates "there are no alarms" from "nobody said anything about alarms".

The consumer that makes this matter is BindedDeviceModelMapper. It calls getRecent_alarms().size() > 3 to decide whether there is more to display, and getShare_uid().equals("0") to decide whether the device is shared. Both dereference the result straight away, so one absent value throws a NullPointerException during the mapping. Devices are probably mapped as a list, in which case one poor record may cost the user the healthy ones too, though that still has to be checked.

Missing values are not the only bad input. A list can be present and still hold null entries, and a share uid can be present and blank. Neither necessarily fails on the spot. They give a wrong answer instead, which is harder to notice: a null entry raises the size, and a blank uid is not equal to "0", so it is taken for the uid of somebody who shares the device.

Take a record whose recent_alarms is null and whose share_uid is null. Under the present lines getRecent_alarms() returns null and the call to size() throws; if it got past that, equals would throw as well. Under the new lines the first getter returns an empty list, size() is 0, and 0 > 3 is false. The second returns "0", so the negated comparison gives false and the device counts as not shared.

Now take a recent_alarms list of four elements, three real alarms and one null, with a share_uid of two spaces. Today size() is 4, so the mapper claims there is more than three alarms' worth to show, and the two spaces differ from "0", so the device is marked as shared. With the change the list reads as three alarms, 3 > 3 is false, and the uid reads as "0". Both answers then match what the record really contains.

I do this work in the getters and not in the setters. The setters look like the natural gate, but they only help when somebody calls them. The fields are public, so code that fills the record can assign them directly, and a field that is simply absent from the incoming data has no reason to trigger a setter at all. A default in the field declaration would cover the absent case but not an explicit null, nor null entries, nor a blank uid. Reading is the one point that all of these pass through.

Guarding in the mapper is the other obvious route. It would stop the exception there, but any other reader of the record would need the same checks again, and the meaning of a missing share uid would be spelled out at each place. The record is the better home for the rule of what an absent part of it means.

For the lists I have to choose between returning a throwaway empty list and keeping the result in the field. The class comment says that nested lists are stored by reference and shared between whoever fills the object and whoever reads it. If the getter returned a detached list, an element added through it would vanish without a sign, and an immutable empty list would throw on add. So each getter assigns the cleaned list to its field and returns that same list. The price is that a getter now has a side effect, and code that looks at the public field afterwards finds an empty list where null used to be. I state that in the comments.

A list without null entries has to be returned untouched, the same instance as was stored, because that is what complete records give today. Only a list with at least one null entry is replaced by a copy. I do not remove the entries in place: the list belongs to whoever passed it in, and it may not allow removal. The consequence is that after such a replacement the caller's own list and the record's list are separate, so the setter comments and the class comment have to say so.

I look for null entries with a plain loop and not with contains(null), since some list implementations throw a NullPointerException for that very question. Swapping one such exception for another would be a poor result. The scan runs on every call of the getter, but these are recent events, so the lists are probably short and I see no need to remember that a list has already been checked.

The share uid gets different treatment. A string has no sharing to preserve, so getShare_uid computes its answer and leaves the field alone, which keeps the raw value for anyone who reads it directly. A uid with real content is returned exactly as stored, surrounding spaces included, because trimming is only used to decide whether anything is there. The value "0" is not my invention: it is the one the mapper already compares against, and I give it a name so that the getter explains itself.

Reading an absent uid as not shared is a judgement. The opposite default would mark the user's own device as borrowed from someone the record cannot name, which is what a blank value does today. With no uid there is no sharer to point at, so not shared is the more sensible reading. The flag is probably used for display on the client, but it is worth checking that nothing relies on it as the only barrier for a shared device.

The class comment needs mending as well, because it currently says that each getter or setter only reads or assigns its field with no validation or copying. That stops being true for three getters. I name the exceptions there and keep the remarks on status types and shared references, with the one case where sharing ends. The method names and types stay as they are, so existing calls compile without change.

Tests should pin down both sides. For a fresh record, both recent lists are empty, not null, an element added through the getter is there on the next call, and the share uid is "0". For a list with null entries, the order of the remaining elements is kept, the size counts only those, and the list passed in still has its original size. For a clean list, the getter returns the very same instance. For the uid, null, an empty string and spaces all give "0", while "0" and an ordinary uid come back as they were set.

@@ -1,15 +1,29 @@
 /*
  * Carries one bound device's record as a plain data holder: every field is public and mutable, and
- * each getter or setter only reads or assigns its field, with no validation or copying. Status
- * values mix types: alarm, cloud, family and standby statuses are ints, but mac_status is a
+ * most getters and setters only read or assign their field, with no validation or copying. The
+ * exceptions are getRecent_alarms, getRecent_unlock_history and getShare_uid, which make up for a
+ * record that arrives with those parts missing, blank or with gaps in them. The public fields can
+ * be filled without going through the setters, so that work is done on reading; code that reads
+ * the fields directly must still be ready for null.
+ *
+ * Status values mix types: alarm, cloud, family and standby statuses are ints, but mac_status is a
  * String, so callers must compare each in its own form. Nested lists and the remind object are
  * stored by reference, so whoever fills this object shares those instances with whoever reads it.
+ * That sharing ends in one case: a recent list that holds null entries is replaced by a cleaned
+ * copy when its getter runs.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceBinded {
+
+    /**
+     * The share uid of a device that nobody has shared with the user. Callers compare against this
+     * value to tell shared devices from the user's own.
+     */
+    private static final String UNSHARED_UID = "0";
 
     /**
      * An unset int field such as this one reads as 0, so 0 cannot be told apart from a value that
@@ -44,12 +58,24 @@
     public String prefixMacModel;
 
     public boolean ptz_support;//	是否支持ptz标识，false不支持，true支持
+    /**
+     * May be null or hold null entries when the record is incomplete. getRecent_alarms puts a
+     * usable list here, so prefer it to reading the field.
+     */
     public List<RecentAlarmEntity> recent_alarms;
+    /**
+     * May be null or hold null entries when the record is incomplete. getRecent_unlock_history
+     * puts a usable list here, so prefer it to reading the field.
+     */
     public List<RecentUnlockMsgEntity> recent_unlock_history;
     /**
      * A single nested object rather than a list; it stays null until set.
      */
     public RemindListResult remind;
+    /**
+     * The raw value, which may be null or blank when the record is incomplete. getShare_uid
+     * answers with the uid of an unshared device in that case and leaves this field alone.
+     */
     public String share_uid;//	设备分享uid
     public int standby_status;
     public int unread_alarm_count;
@@ -134,11 +160,23 @@
         return prefixMacModel;
     }
 
+    /**
+     * Never returns null, and the list holds no null entries when it is returned: alarms that were
+     * not filled in read as an empty list, and size() counts only real alarms. The result is kept
+     * in the field, so adding or removing elements through it changes this object's state.
+     */
     public List<RecentAlarmEntity> getRecent_alarms() {
+        recent_alarms = withoutMissingEntries(recent_alarms);
         return recent_alarms;
     }
 
+    /**
+     * Never returns null, and the list holds no null entries when it is returned: a history that
+     * was not filled in reads as an empty list. The result is kept in the field, so adding or
+     * removing elements through it changes this object's state.
+     */
     public List<RecentUnlockMsgEntity> getRecent_unlock_history() {
+        recent_unlock_history = withoutMissingEntries(recent_unlock_history);
         return recent_unlock_history;
     }
 
@@ -146,7 +184,15 @@
         return remind;
     }
 
+    /**
+     * Never returns null. A missing or blank uid names nobody who could have shared the device, so
+     * it reads as "0", the uid of an unshared device. Any other value is returned exactly as it is
+     * stored.
+     */
     public String getShare_uid() {
+        if (share_uid == null || share_uid.trim().length() == 0) {
+            return UNSHARED_UID;
+        }
         return share_uid;
     }
 
@@ -250,10 +296,20 @@
         this.ptz_support = ptz_support;
     }
 
+    /**
+     * Accepts null and lists with null entries. The caller's list is kept by reference and is never
+     * modified by the clean-up in getRecent_alarms; if it holds null entries, that getter swaps it
+     * for a copy, and later changes to the caller's list no longer show.
+     */
     public void setRecent_alarms(List<RecentAlarmEntity> recent_alarms) {
         this.recent_alarms = recent_alarms;
     }
 
+    /**
+     * Accepts null and lists with null entries. The caller's list is kept by reference and is never
+     * modified by the clean-up in getRecent_unlock_history; if it holds null entries, that getter
+     * swaps it for a copy, and later changes to the caller's list no longer show.
+     */
     public void setRecent_unlock_history(List<RecentUnlockMsgEntity> recent_unlock_history) {
         this.recent_unlock_history = recent_unlock_history;
     }
@@ -262,6 +318,9 @@
         this.remind = remind;
     }
 
+    /**
+     * Stores the value as given, null and blank included; getShare_uid reads those as "0".
+     */
     public void setShare_uid(String share_uid) {
         this.share_uid = share_uid;
     }
@@ -273,4 +332,38 @@
     public void setUnread_alarm_count(int unread_alarm_count) {
         this.unread_alarm_count = unread_alarm_count;
     }
+
+    /**
+     * Returns the given list itself when every entry is present, a new empty list when it is null,
+     * and otherwise a copy that keeps the present entries in their order. The given list is not
+     * modified, since it belongs to the caller and may not allow removal.
+     */
+    private static <T> List<T> withoutMissingEntries(List<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (!hasMissingEntry(entries)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Looks at each entry in turn instead of calling contains(null), which some lists answer with
+     * a NullPointerException.
+     */
+    private static boolean hasMissingEntry(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
